The pay result screen asks for the order only once, when it opens. If a group buy completes after that, someone who leaves the screen and comes back still has both buttons treating the group as incomplete, so neither leads to the group member list. A first load that failed also stays on the error view after a return. Coming back to the screen should bring the group state and learner count up to date for an order whose group was incomplete, and should retry a failed load. A failed background update must not disturb the order already shown, and orders with nothing pending should cause no extra requests.

The screen takes its group state from a single response. initData calls getOrderDetail, and on code 200 that function stores isTeamBuySuccess and teamGroupId, which the orderDetail and startStudy click handlers read later. Nothing requests the order again while the activity lives, so both handlers keep deciding from the values that arrived just after payment.

For a group buy this is the wrong moment to freeze the state, because a group can complete when other people join later. Suppose the first response holds teamGroupId "88" and isTeamBuySuccess 0. Under the present lines orderDetail calls goOrderDetail and startStudy calls toCourseChapter, which is right at that time. If the group then completes while the user is in another screen, both fields still hold "88" and 0 after the return, so the buttons never reach enterGroupMember.

The same single call leaves a failed load without a way forward. Any code other than 200, and any exception, ends in showNetError, and the activity does nothing more about the order. A user who leaves because the connection is down and returns with it restored still finds the error view.

onRestart is the right hook for both cases. Android calls it only when a stopped activity is about to start again, so it does not duplicate the request that initData makes on the first start. Using onResume would need an extra flag to skip the first call, and it would also fire after a mere pause. A timer that polls for completion would react sooner, but it would cost requests while the user is only reading the page.

On return there are three situations to separate. If the order has never loaded, the full getOrderDetail should run again with its loading state. If it has loaded and has a non-empty teamGroupId with isTeamBuySuccess other than 1, a quiet refresh should run. In all other cases nothing should be requested, because an ordinary order or a completed group has no destination left to change.

I keep the quiet refresh as its own function, refreshOrderStatus, instead of giving getOrderDetail a mode parameter. The two share the request itself but differ in every outcome: one replaces the page with loading, content or an error, while the other must never touch emptyView. A parameter would put a condition around each of those calls. The price is that the short request block appears twice, which I accept in exchange for two functions that each have a single behaviour.

What the refresh writes should be the part of the response that can move after payment: the two group fields and the learner count. Both paths can share one function for that, showOrderStatus, so the count sentence exists in one place. The order time, the payment method and the amounts are settled by the payment, so the refresh leaves them alone, and it leaves the validity text as the full load set it.

Because the refresh runs while the content is on screen, a malformed response must not be half applied. showOrderStatus therefore calls both getIntValue conversions before it assigns anything. If buyUserNum holds text that cannot be read as a number, the exception leaves the fields and the text view as they were. refreshOrderStatus swallows that exception, as it does a network failure or a code other than 200, because the page already shows a valid order and the next return tries again.

Repeating a failed load brings in one visual detail. When the code is not 200, the error path tints ivLeftIcon black with setColorFilter. Today that is final, since no later load exists. Once a second load can succeed, the black filter would stay on the icon over the normal content, so the success path has to call clearColorFilter before it shows the content. On a first load that succeeds, no filter has been set by this code, so the call makes no difference there.

Requests can also overlap. A user may leave while the first load is still running and return before it ends, and without a guard onRestart would start a second full load. I track a running request in isOrderRequesting, set it at the start of both functions and reset it in a finally block, so that success, an error code and an exception all release it. A return during a running request is simply ignored, since that request delivers its own result soon.

isOrderLoaded has to be set after setData, at the very end of the success branch, and not next to showContent. If a later field throws, the catch block shows the error view even though showContent has already run. With the flag set last, such a load still counts as failed, and the next return repeats it in full.

The two click handlers contain the same nested check of teamGroupId and isTeamBuySuccess, and the return check would be a third reading of that pair. I put the completed case into openGroupMemberOr, which takes the fallback as a lambda, and place isGroupPending beside it. The outcomes of the handlers do not change: an empty id or any flag other than 1 runs the fallback, and a non-empty id with 1 opens the member list. With the earlier example, the refresh turns 0 into 1, and the next tap on either button calls enterGroupMember with "88".

Launching the screen stays the same. MineService and OrderRePayActivity refer to CoursePaySuccessActivity by its class, and neither the class name nor the extras it reads are affected. getOrderDetail keeps its signature as well. The one thing the server may notice is an additional order request on return, limited to orders that failed to load or whose group is incomplete.

A test should pin down the decision on return and its results. An order with an empty teamGroupId should cause no second request after a restart, while "88" with 0 should cause exactly one. If that one answers 1, both buttons should open the member list; if it fails, the content should stay visible and the buttons should keep their fallbacks. A first load answered with code 500 and followed by a good one should end with content and an icon without the black filter. It still has to be checked on a device that the screens opened from here really stop this activity, because onRestart depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a course purchase: it fetches one order's details, fills the
  * price, payment, validity and gift fields, and then lists six fixed course features. The intent
- * extras identify the order, product and class type. getOrderDetail runs once from initData and
- * stores the group-buy fields that the click handlers in initView read later. Until that request
- * succeeds, teamGroupId is null, so both buttons take the non-group path. The gift text doubles as
+ * extras identify the order, product and class type. getOrderDetail runs from initData and stores
+ * the group-buy fields that the click handlers in initView read later. Until that request
+ * succeeds, teamGroupId is null, so both buttons take the non-group path. When the user comes back
+ * to the screen, onRestart repeats a failed load, or quietly refreshes an order whose group was
+ * not complete yet. The gift text doubles as
  * a button that opens a reusable popup holding the same text.
  */
 package com.alvino.online.education.app.mine.ui
@@ -64,6 +66,18 @@
      */
     private var teamGroupId: String? = null
 
+    /**
+     * True once a full load has filled the screen; until then a return to the screen repeats the
+     * full load instead of the quiet refresh.
+     */
+    private var isOrderLoaded = false
+
+    /**
+     * True while either order request is running, so that a return to the screen does not start a
+     * second one on top of it.
+     */
+    private var isOrderRequesting = false
+
     //赠送内容弹框
     private val textConfirmPopup by lazy {
         // One popup instance is shared by every showGiftPopup call, so each show overwrites its
@@ -96,6 +110,22 @@
     override fun initData() {
         super.initData()
         getOrderDetail()
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first start. A
+     * loaded order without a pending group is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderRequesting) {
+            return
+        }
+        if (!isOrderLoaded) {
+            getOrderDetail()
+        } else if (isGroupPending()) {
+            refreshOrderStatus()
+        }
     }
 
     /**
@@ -145,6 +175,7 @@
      * the network-error view for any other code or a thrown exception.
      */
     fun getOrderDetail() {
+        isOrderRequesting = true
         mBinding.emptyView.showLoading()
         scopeNetLife {
             try {
@@ -156,15 +187,15 @@
                 // reads as 0, 0.0 or null depending on the getter used.
                 val resultObj = JSON.parseObject(result)
                 if (resultObj.getIntValue("code") == 200) {
+                    // An earlier failed load may have left the back icon tinted black.
+                    mBinding.ivLeftIcon.clearColorFilter()
                     mBinding.emptyView.showContent()
                     val data = resultObj.getJSONObject("data")
                     val payMethods = data.getIntValue("payMethods")
-                    val buyUserNum = data.getIntValue("buyUserNum")
                     val createTime = "下单时间：" + data.getString("createTime")
-                    // These two fields are the state that the orderDetail and startStudy handlers
-                    // branch on.
-                    isTeamBuySuccess = data.getIntValue("isTeamBuySuccess")
-                    teamGroupId = data.getString("teamGroupId")
+                    // The group-buy state and the learner count can still change after this load,
+                    // so refreshOrderStatus fills them through the same function.
+                    showOrderStatus(data)
                     // The range starts at 5, just past the five-character label, so only the
                     // timestamp after it gets the highlight colour.
                     mBinding.orderTime.text = createTime.toColorSpan(
@@ -186,9 +217,6 @@
                         Color.parseColor("#FDEFE4")
                     )
 
-                    val buyUserNumStr =
-                        "该课程已有${buyUserNum}位同学选报此课程，愿你早日上岸！"
-                    mBinding.buyUserNum.text = buyUserNumStr
                     // The amount is read twice: as a double for the discount arithmetic, and as a
                     // raw string for the displayed paid amount.
                     val actualPrice = data.getDoubleValue("actualMoney")
@@ -245,6 +273,8 @@
                         }
                     }
                     setData()
+                    // Set last, so a load that fails on any field above is repeated in full.
+                    isOrderLoaded = true
                 } else {
                     // The back icon is tinted black on this path, along with showing the error
                     // view.
@@ -255,8 +285,50 @@
                 // Any failure in the request, parsing or field handling ends here, leaving the
                 // error view in place of the partly filled content.
                 mBinding.emptyView.showNetError()
+            } finally {
+                isOrderRequesting = false
             }
         }
+    }
+
+    /**
+     * Requests the order again without touching the empty view, so the content stays visible while
+     * the request runs and also when it fails.
+     */
+    private fun refreshOrderStatus() {
+        isOrderRequesting = true
+        scopeNetLife {
+            try {
+                val result = Get<String>(ApiOrderInterface.getOrderDetail) {
+                    param("orderId", orderId.toString())
+                    param("userId", MMKVHelper.getUserId())
+                }.await()
+                val resultObj = JSON.parseObject(result)
+                if (resultObj.getIntValue("code") == 200) {
+                    showOrderStatus(resultObj.getJSONObject("data"))
+                }
+            } catch (e: Exception) {
+                // The order already on screen is kept; the next return to the screen tries again.
+            } finally {
+                isOrderRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of an order that can change after payment: the two fields that the
+     * orderDetail and startStudy handlers branch on, and the learner count.
+     */
+    private fun showOrderStatus(data: JSONObject) {
+        // Both numbers are converted before anything is assigned, so a malformed response leaves
+        // the current state untouched.
+        val buyUserNum = data.getIntValue("buyUserNum")
+        val teamBuySuccess = data.getIntValue("isTeamBuySuccess")
+        isTeamBuySuccess = teamBuySuccess
+        teamGroupId = data.getString("teamGroupId")
+        val buyUserNumStr =
+            "该课程已有${buyUserNum}位同学选报此课程，愿你早日上岸！"
+        mBinding.buyUserNum.text = buyUserNumStr
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -267,41 +339,18 @@
         // With a group id and isTeamBuySuccess of 1 this opens the group member list; every other
         // case opens the order detail with orderId and classType.
         mBinding.orderDetail.setOnClickListener {
-            if (TextUtils.isEmpty(teamGroupId)) {
+            openGroupMemberOr {
                 MineServiceProvider.goOrderDetail(this@CoursePaySuccessActivity, orderId, classType)
-            } else {
-                if (isTeamBuySuccess == 1) {
-                    //已拼团成功，跳转到拼团成员界面
-                    CourseServiceProvider.enterGroupMember(
-                        teamGroupId,
-                        this@CoursePaySuccessActivity
-                    )
-                } else {
-                    MineServiceProvider.goOrderDetail(this@CoursePaySuccessActivity, orderId, classType)
-                }
             }
         }
         // Uses the same branching as the order-detail button, but the non-group fallback opens the
         // chapter list for productId.
         mBinding.startStudy.setOnClickListener {
-            if (TextUtils.isEmpty(teamGroupId)) {
+            openGroupMemberOr {
                 CourseServiceProvider.toCourseChapter(
                     this@CoursePaySuccessActivity,
                     productId
                 )
-            } else {
-                if (isTeamBuySuccess == 1) {
-                    //已拼团成功，跳转到拼团成员界面
-                    CourseServiceProvider.enterGroupMember(
-                        teamGroupId,
-                        this@CoursePaySuccessActivity
-                    )
-                } else {
-                    CourseServiceProvider.toCourseChapter(
-                        this@CoursePaySuccessActivity,
-                        productId
-                    )
-                }
             }
 
         }
@@ -311,6 +360,26 @@
         mBinding.contentGiftTxt.setOnClickListener {
             showGiftPopup(mBinding.contentGiftTxt.text.toString())
         }
+    }
+
+    /**
+     * Opens the group member list when the order has a group id and isTeamBuySuccess is 1; in every
+     * other case it runs the given fallback.
+     */
+    private fun openGroupMemberOr(fallback: () -> Unit) {
+        if (!TextUtils.isEmpty(teamGroupId) && isTeamBuySuccess == 1) {
+            //已拼团成功，跳转到拼团成员界面
+            CourseServiceProvider.enterGroupMember(teamGroupId, this)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * A pending group has an id, but its isTeamBuySuccess is not 1.
+     */
+    private fun isGroupPending(): Boolean {
+        return !TextUtils.isEmpty(teamGroupId) && isTeamBuySuccess != 1
     }
 
     /**
